A mistake in a rule's alias goes unnoticed when the SCEUPPP0030 ruleset is built. A null alias is stored and later handed back by getRuleIdAlias, and two rules can carry the same alias, so their findings cannot be told apart. Building the ruleset should fail with an IllegalArgumentException in both cases, as it already does for a repeated rule ID, and a shared alias should be reported with both rules named. What is registered for a rule should also be kept together instead of spread over three parallel collections. Lookups, rule order and existing messages stay as they are.

The ruleset promises in its opening comment that a null argument or a repeated entry throws while the object is being built, so that a bad list fails at instantiation and not at lookup. For rule IDs, versions and levels that is what happens. For aliases it is not: the null check in addRule covers only the first three, and the comment beside it says outright that a null alias is accepted and stored.

The consequence shows up in getRuleIdAlias. It uses getOrDefault, which falls back to the ID only when the key is absent. A rule registered with a null alias has its key present, so the method returns null, and whoever asked for the alias finds out much later than the person who wrote the entry.

The second gap is quieter. Nothing compares one alias with another. The registrations are a long run of near-identical calls, which is where a copied line keeps its old third argument. Both rules then answer with the same alias, and anyone reading a report by alias cannot tell which rule fired. The ID has a duplicate check for the same sort of slip; the alias deserves one too.

Underneath both gaps sits the storage. One registration is split over versionedRulesSet, ruleMap and ruleIdAliasMap, and addRule has to fill them in a fixed order to keep them in step. The order matters enough that comments explain which check runs first, and that put has already replaced the earlier level by the time the exception is thrown. Adding an alias check to that sequence would mean a fourth step to reason about.

So I want one insertion-ordered map from rule ID to a small private holder with the VersionedRule, the level and the alias. With that, a rule is either registered whole or not at all. All checks come first and a single put comes last, and the comments about partial state have nothing left to describe.

The smaller alternative is to leave the three collections alone, add the alias to the null check and call containsValue on the alias map. That would catch both mistakes, but it keeps the fragile ordering, and containsValue only says that the alias is taken, not by whom. For a list this repetitive, the message should name both rules. A separate map from alias to ID would give the name, but it brings back a second collection to keep in step. A plain scan over the registered entries is enough, since it runs only during construction and over a modest number of rules.

With a single store, the split between the two addRule methods also loses its point. The three-argument one only supplies getVersion() and passes everything on, so I fold them together and read the version into a local. It still goes through getVersion, so a subclass that overrides it keeps its influence, and a null version is still refused. The comment on VERSION speaks of the three-argument addRule and should simply say addRule afterwards.

The existing check has two stages. The set rejects a repeated pair of ID and version, and ruleMap then rejects a repeated ID under another version. Every call takes its version from the same getVersion, so the second stage is probably never the one that speaks, assuming VersionedRule compares by value. Looking up the ID alone covers both stages. I keep the first message, the one with the version in it, so a second EU_PPP_001 is still reported as "The rule EU_PPP_001 with version 7.0 is listed more than once in ruleset SCEUPPP0030.", provided Version prints itself that way. The other text goes away with its stage.

Take a shared alias as an example. EU_PPP_001 is registered at WARNING with alias QLT_PPP_001. Suppose an entry EU_PPP_002 is also given QLT_PPP_001 by mistake. Today the set accepts the new pair, ruleMap has no earlier level, the alias is stored, and getRuleIdAlias returns QLT_PPP_001 for both IDs. With the new check, construction stops with "The alias QLT_PPP_001 is used by both rule EU_PPP_001 and rule EU_PPP_002 in ruleset SCEUPPP0030."

Now a null alias on that same EU_PPP_002. Today the constructor finishes and getRuleIdAlias("EU_PPP_002") returns null. Afterwards the null check throws a bare IllegalArgumentException, with no message, exactly as it does for a null ID or level. I leave it without text to match the neighbouring cases. The order of the checks also matters here: because null is refused first, the scan can call equals on stored aliases without guarding each one.

When an entry repeats both the ID and the alias, the ID message should win, since that is the error raised today. The ID check therefore comes before the alias check. I do not forbid an alias that equals some other rule's ID when that rule is itself reported under a different alias. It may be confusing, but it is a different question from two rules sharing one reported name, and nothing here says it is wrong.

The readers need to keep their results. getRules has to collect the VersionedRule from each entry into a fresh ArrayList, which keeps registration order and still lets a caller alter the list safely. getLevel gains a map step from entry to level before orElseThrow, so an unknown or null ID ends in the same "does not contain rule" exception. getRuleIdAlias returns the argument when no entry exists, so X still gives X, and a null argument still gives null, because LinkedHashMap tolerates a null key on lookup.

The one real risk is that the stricter check applies to the list already in the constructor. If two existing entries shared an alias, the ruleset would stop instantiating altogether. The aliases look like they follow the rule numbers one for one, but that has to be confirmed against the full list, and simply constructing the class settles it. Any clash found that way would be a mistake worth correcting in its own right.

A test should construct the ruleset and assert that the aliases of all rules from getRules are non-null and distinct, that EU_PPP_001 has level WARNING and alias QLT_PPP_001, that an unregistered ID comes back unchanged as its own alias, and that getLevel throws for it. It should also clear a list returned by getRules and check that the next call is still full. The rejection paths are harder to reach, because addRule is private and the list is fixed; a temporary bad entry while developing is the honest way to see both messages, and I would not widen access just for that.

@@ -1,10 +1,11 @@
 /*
  * Defines a validation ruleset whose constructor registers each rule ID once, with a message level
  * and an alias, all at the ruleset's own version 7.0. Each registration goes through addRule,
- * which fills three insertion-ordered collections in step: a set of rule/version pairs that
- * getRules copies out, a map from ID to level read by getLevel, and a map from ID to alias read by
- * getRuleIdAlias. A null argument or a repeated entry throws IllegalArgumentException while the
- * object is being built, so a bad rule list fails at instantiation rather than at lookup.
+ * which stores one entry per rule ID in an insertion-ordered map. The entry holds the
+ * rule/version pair that getRules lists, the level that getLevel reads and the alias that
+ * getRuleIdAlias reads. A null argument, a repeated rule ID or an alias already taken by another
+ * rule throws IllegalArgumentException while the object is being built, so a bad rule list fails
+ * at instantiation rather than at lookup.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -16,42 +17,32 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 
 public class SCEUPPP0030 implements Ruleset {
 
     public static final String ID = "SCEUPPP0030";
     /**
-     * Every rule registered through the three-argument addRule takes this version, so changing it
+     * Every rule registered through addRule takes this version, so changing it
      * moves all entries and what getVersion reports together.
      */
     public static final Version VERSION = Versions.createVersion("7.0");
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
 
     /**
-     * Maps rule ID to level; LinkedHashMap returns null for a missing key, which getLevel turns
-     * into an exception, and a non-null result from put marks a duplicate ID.
-     */
-    private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-    /**
-     * Maps rule ID to the alias reported for it; many entries map an ID to itself, but for example
-     * EU_PPP_001 maps to QLT_PPP_001 and BR_PPP_110 to QLT_PPP_110.
-     */
-    private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-    /**
-     * Insertion order is kept so getRules lists rules in the order the constructor adds them.
-     */
-    private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
-
-
-    /**
-     * Each call below runs the duplicate checks in addRule, so adding an ID a second time, for
-     * example EU_PPP_001 again, makes the constructor throw.
+     * Maps rule ID to everything registered for it. LinkedHashMap keeps insertion order, so
+     * getRules lists rules in the order the constructor adds them. It returns null for a missing
+     * key, which getLevel turns into an exception and getRuleIdAlias into the ID itself.
+     */
+    private final Map<String, RegisteredRule> registeredRules = new LinkedHashMap<>();
+
+
+    /**
+     * Each call below runs the duplicate checks in addRule, so adding an ID or an alias a second
+     * time, for example EU_PPP_001 or QLT_PPP_001 again, makes the constructor throw.
      */
     public SCEUPPP0030() {
         this.addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
@@ -146,15 +137,20 @@
     @Override
     public List<VersionedRule> getRules() {
         // A new list is built on each call, so callers can change it without affecting the
-        // registered set.
-        return new ArrayList<>(this.versionedRulesSet);
+        // registered rules.
+        List<VersionedRule> rules = new ArrayList<>(this.registeredRules.size());
+        for (RegisteredRule rule : this.registeredRules.values()) {
+            rules.add(rule.versionedRule);
+        }
+        return rules;
     }
 
     @Override
     public MessageLevel getLevel(String ruleID, String messageKey) {
         // find the rule from the map of rules
         // or throw an exception
-        return Optional.ofNullable(ruleMap.get(ruleID))
+        return Optional.ofNullable(this.registeredRules.get(ruleID))
+                .map(rule -> rule.level)
                 .orElseThrow(() -> new IllegalArgumentException(
                         String.format("Ruleset %s does not contain rule %s.", ID, ruleID)
                 ));
@@ -163,34 +159,42 @@
     @Override
     public String getRuleIdAlias(String ruleID) {
         // An ID that was never registered comes back unchanged, e.g. X gives X; a registered ID
-        // stored with a null alias would return null, because getOrDefault falls back only when
-        // the key is absent.
-        return this.ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+        // always has an alias, because addRule rejects a null one.
+        RegisteredRule rule = this.registeredRules.get(ruleID);
+        return rule == null ? ruleID : rule.alias;
     }
 
     private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
         // Ties every rule to the ruleset's own version by reading it through getVersion.
-        addRule(ruleID, this.getVersion(), level, ruleIdAlias);
-    }
-
-    private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-        // The alias is not part of this check, so a null alias is accepted and stored.
-        if (Objects.isNull(ruleID) || Objects.isNull(ruleVersion) || Objects.isNull(level)) {
+        Version ruleVersion = this.getVersion();
+        if (Objects.isNull(ruleID) || Objects.isNull(ruleVersion) || Objects.isNull(level)
+                || Objects.isNull(ruleIdAlias)) {
             throw new IllegalArgumentException();
         }
-        // The set check runs first, so a pair already present throws before ruleMap is touched.
-        if (!this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
+        // Both duplicate checks run before anything is stored; a repeated ID is reported first.
+        if (this.registeredRules.containsKey(ruleID)) {
             throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
         }
-        // put replaces the earlier level before the throw, but the exception aborts the
-        // constructor, so the half-built object is never handed out.
-        MessageLevel previous = this.ruleMap.put(ruleID, level);
-        if (previous != null) {
-            throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-
-        }
-        // Reached only after both duplicate checks pass, so the three collections stay in step.
-        this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+        // Two rules with one alias could not be told apart by the alias reported for them.
+        String aliasOwner = this.findRuleIdByAlias(ruleIdAlias);
+        if (aliasOwner != null) {
+            throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", ruleIdAlias, aliasOwner, ruleID, ID);
+        }
+        VersionedRule versionedRule = new VersionedRule(ruleID, ruleVersion);
+        this.registeredRules.put(ruleID, new RegisteredRule(versionedRule, level, ruleIdAlias));
+    }
+
+    /**
+     * Returns the ID of the rule already registered with the given alias, or null if the alias is
+     * still free. Only addRule calls this, so the scan runs during construction alone.
+     */
+    private String findRuleIdByAlias(String ruleIdAlias) {
+        for (Map.Entry<String, RegisteredRule> entry : this.registeredRules.entrySet()) {
+            if (entry.getValue().alias.equals(ruleIdAlias)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -201,4 +205,21 @@
         String msg = String.format(msgFormat, params);
         throw new IllegalArgumentException(msg);
     }
+
+    /**
+     * Everything registered for one rule ID; no field is ever null. The alias is often the ID
+     * itself, but for example EU_PPP_001 has QLT_PPP_001 and BR_PPP_110 has QLT_PPP_110.
+     */
+    private static final class RegisteredRule {
+
+        private final VersionedRule versionedRule;
+        private final MessageLevel level;
+        private final String alias;
+
+        private RegisteredRule(VersionedRule versionedRule, MessageLevel level, String alias) {
+            this.versionedRule = versionedRule;
+            this.level = level;
+            this.alias = alias;
+        }
+    }
 }
